A notification's read status is spread over two Date fields, ReadByAgentAt and ReadByManagerAt. The class offers only raw getters and setters for them, so every caller has to decide which field belongs to which user and whether it is "read". Each caller must also avoid overwriting an earlier read time.

The bean should own this logic. Given a user id, it should record a first read on the right side and leave later reads alone. It should report whether that user has read it, and give one combined status for both sides. Existing accessors and the fields a serializer sees must not change.

Today the bean is purely passive. ReadByAgentAt and ReadByManagerAt start null, and the only way to change them is setReadByAgentAt and setReadByManagerAt. Those store whatever Date they are given, including a later time over an earlier one, or null over a real time. The header comment says this plainly: nothing in the class sets the two fields or ties them to each other. The field comment adds that there is no boolean read flag, so null or non-null is the whole of the read state.

The bean does hold everything needed to decide who is reading it. CreatedForUserId is the user the notification is meant for, which in this model is the agent side. ManagerUserId names the manager side. So the question "has user X read this, and if not, record it now" can be answered from the bean's own fields. At present, every place that handles a notification has to compare ids, pick a setter and check for null before writing. That logic is easy to get subtly different in each place. The most likely slip is calling the setter unconditionally, which pushes the first-read time forward every time the notification is opened again.

My plan keeps the existing fifteen fields and their getters and setters exactly as they are. Those setters are still the right way to load a notification from storage, where an existing time, or null, has to be restored verbatim. On top of them I add a small read-tracking layer.

There are two per-side operations, markReadByAgent and markReadByManager. Each takes a Date and returns a boolean. If the side already has a time, the call changes nothing and returns false. Otherwise it stores the given time, or new Date() when the given time is null, and returns true. Alongside them sit hasBeenReadByAgent and hasBeenReadByManager, which only test for non-null. Above those, markReadBy takes a user id and routes to whichever sides that id holds, and hasBeenReadBy answers the matching question. Finally, readState folds the two dates into one value of a small nested enum with four constants: UNREAD, READ_BY_AGENT, READ_BY_MANAGER and READ_BY_BOTH.

Naming matters more than usual here, because this is a bean whose getters are probably what gets serialized or mapped. A method called isReadByAgent or getReadState would very likely be picked up by bean tooling as a new boolean or enum property. That would quietly add fields to whatever format the notification is written in. So none of the new methods start with get, is or set. They use mark, hasBeenRead and readState instead. The property set a tool derives from the accessors stays the same fifteen fields, and toString is untouched.

I considered adding a stored boolean flag per side instead. The field comment points at that gap. But a flag would be a second source of truth that could disagree with the date, and it would be a new persisted property. The date already encodes the flag, so deriving status from null-ness is both simpler and safe for the stored format.

I also considered having markReadBy simply call the existing setters. That is exactly the overwrite problem, so the mark methods check for an existing time first. Keeping the first read rather than the latest matches what a "read at" field usually means. It also makes the operation idempotent: opening a notification twice is harmless, and the boolean result tells the caller whether anything actually changed and so whether a save is needed.

Null handling follows the semantics rather than defensiveness. A null time means "now", which is the common call from a UI action. In markReadBy I resolve that to a single Date before routing, so a user holding both roles gets the same instant on both sides rather than two slightly different new Date() values. A null user id, or one matching neither CreatedForUserId nor ManagerUserId, records nothing and returns false. hasBeenReadBy returns false for both of those cases too, since such a user has no read to report.

The case where CreatedForUserId equals ManagerUserId needs care. The comment on CreatedForUserId already notes that nothing requires the ids to differ. In that case markReadBy marks both sides. hasBeenReadBy requires every side the user holds to be set, so it cannot report true after only one side was set by a raw setter. For a user with a single role, the condition for the side not held is vacuous and the check reduces to that side's date. I extend the CreatedForUserId comment to say which field is treated as the agent side. I also extend the ReadByAgentAt comment to say the helpers derive status from its null-ness. The header comment sentence claiming nothing sets or ties the fields is now false, so I rewrite it to describe the plain setters and the mark and state helpers.

Here is an example. Take a notification with CreatedForUserId "a1", ManagerUserId "m1" and both read dates null. Under the present code, a caller must write something like setReadByAgentAt(new Date()) after checking the id itself. A second call overwrites the first time, and asking "what state is this in" means inspecting two getters. Under the new code, markReadBy("a1", null) stores the current time in ReadByAgentAt and returns true. A later markReadBy("a1", null) returns false and leaves that time alone. hasBeenReadBy("a1") is true, hasBeenReadBy("m1") is false, and readState() gives READ_BY_AGENT. markReadBy("x9", someDate) returns false and leaves both dates null.

A second example: if CreatedForUserId and ManagerUserId are both "u1", then markReadBy("u1", t) sets both ReadByAgentAt and ReadByManagerAt to t and returns true. readState() then gives READ_BY_BOTH, and hasBeenReadBy("u1") is true. If instead only setReadByManagerAt(t) had been called, readState() gives READ_BY_MANAGER and hasBeenReadBy("u1") is false, because the agent side is still empty.

The per-side mark methods do not copy the Date they receive. This matches the existing setters, which store the caller's instance as is. Making only the new path copy would be inconsistent, and callers that later mutate a Date they passed in would already have that problem with the setters.

Nothing outside the new methods changes behaviour. The existing getters, setters and toString keep their output, and a caller that ignores the new methods sees exactly what it sees today. The nested enum is public because callers must be able to switch on readState's result.

Tests should pin down several things. A first mark returns true and stores the given time. A second mark returns false and keeps the original time even when given an earlier or later one. A null time produces a non-null stored time. Unmatched and null user ids change nothing and report unread. A user holding both roles gets the identical instant on both sides. readState covers all four combinations, including ones built with the raw setters. It is also worth asserting that a mark called after setReadByAgentAt(null) records again, since the setter is still allowed to clear the field.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification as a mutable bean of fifteen fields, with pass-through getters and
  * setters and a toString listing them all. ReadByAgentAt and ReadByManagerAt are separate Date
- * fields that both start null, and nothing in the class sets them or ties them to each other. Name
- * fields such as ManagerName and UserName sit beside the ID fields as independent Strings.
+ * fields that both start null. The plain setters store any value as given, while the mark methods
+ * record only a first read per side and readState folds both dates into one status. Name fields
+ * such as ManagerName and UserName sit beside the ID fields as independent Strings.
  */
 package com.brarevik.dialerfilter.Beans;
 
@@ -10,6 +11,16 @@
 
 public class Notification {
 
+    /**
+     * Combined read status derived from ReadByAgentAt and ReadByManagerAt.
+     */
+    public enum ReadState {
+        UNREAD,
+        READ_BY_AGENT,
+        READ_BY_MANAGER,
+        READ_BY_BOTH
+    }
+
     private long Id;
 
     private String Name;
@@ -24,7 +35,8 @@
 
     /**
      * CreatedByUserId and CreatedForUserId are independent; nothing here requires them to differ
-     * or to be set at all.
+     * or to be set at all. For read tracking, CreatedForUserId is the agent side and ManagerUserId
+     * the manager side; a user who is both holds both sides.
      */
     private String CreatedForUserId;
 
@@ -32,7 +44,7 @@
 
     /**
      * The class has no boolean read flag, so whether this Date is null or non-null is the only
-     * state it holds for this.
+     * state it holds for this. The read helpers derive agent read status from that alone.
      */
     private Date ReadByAgentAt;
 
@@ -129,6 +141,27 @@
         ReadByAgentAt = readByAgentAt;
     }
 
+    /**
+     * Records the first time the agent read this notification. A null time means now. An
+     * existing ReadByAgentAt is kept, so repeated calls do not move the first read.
+     *
+     * @return true if ReadByAgentAt was unset and has now been recorded
+     */
+    public boolean markReadByAgent(Date at) {
+        if (ReadByAgentAt != null) {
+            return false;
+        }
+        ReadByAgentAt = at != null ? at : new Date();
+        return true;
+    }
+
+    /**
+     * Reports whether ReadByAgentAt holds a time.
+     */
+    public boolean hasBeenReadByAgent() {
+        return ReadByAgentAt != null;
+    }
+
     public Date getReadByManagerAt() {
         return ReadByManagerAt;
     }
@@ -137,6 +170,27 @@
         ReadByManagerAt = readByManagerAt;
     }
 
+    /**
+     * Records the first time the manager read this notification. A null time means now. An
+     * existing ReadByManagerAt is kept, so repeated calls do not move the first read.
+     *
+     * @return true if ReadByManagerAt was unset and has now been recorded
+     */
+    public boolean markReadByManager(Date at) {
+        if (ReadByManagerAt != null) {
+            return false;
+        }
+        ReadByManagerAt = at != null ? at : new Date();
+        return true;
+    }
+
+    /**
+     * Reports whether ReadByManagerAt holds a time.
+     */
+    public boolean hasBeenReadByManager() {
+        return ReadByManagerAt != null;
+    }
+
     public String getAddMode() {
         return AddMode;
     }
@@ -175,6 +229,61 @@
 
     public void setUserName(String userName) {
         UserName = userName;
+    }
+
+    /**
+     * Records a read for whichever sides userId holds: CreatedForUserId is the agent side and
+     * ManagerUserId the manager side. A user who is both marks both with the same time. A null
+     * time means now; a null or unmatched userId records nothing.
+     *
+     * @return true if at least one read time was newly recorded
+     */
+    public boolean markReadBy(String userId, Date at) {
+        if (userId == null) {
+            return false;
+        }
+        Date when = at != null ? at : new Date();
+        boolean changed = false;
+        if (userId.equals(CreatedForUserId)) {
+            changed |= markReadByAgent(when);
+        }
+        if (userId.equals(ManagerUserId)) {
+            changed |= markReadByManager(when);
+        }
+        return changed;
+    }
+
+    /**
+     * Reports whether userId has read this notification on every side it holds. A null or
+     * unmatched userId has not read it.
+     */
+    public boolean hasBeenReadBy(String userId) {
+        if (userId == null) {
+            return false;
+        }
+        boolean agent = userId.equals(CreatedForUserId);
+        boolean manager = userId.equals(ManagerUserId);
+        if (!agent && !manager) {
+            return false;
+        }
+        return (!agent || ReadByAgentAt != null) && (!manager || ReadByManagerAt != null);
+    }
+
+    /**
+     * Combines ReadByAgentAt and ReadByManagerAt into one status. This is deliberately not a
+     * getter, so bean tooling does not treat it as another property.
+     */
+    public ReadState readState() {
+        if (ReadByAgentAt != null && ReadByManagerAt != null) {
+            return ReadState.READ_BY_BOTH;
+        }
+        if (ReadByAgentAt != null) {
+            return ReadState.READ_BY_AGENT;
+        }
+        if (ReadByManagerAt != null) {
+            return ReadState.READ_BY_MANAGER;
+        }
+        return ReadState.UNREAD;
     }
 
     @Override
